ExtGridLayout.layoutContainer runs on every validate and every resize of the print setup panels. It does more work than its output needs. It fetches the container size twice and works out a cell width and row height that it then throws away. It makes two separate passes over every row for each label/field pair, even stepping over empty cells, and it reads the gaps again in the innermost loops. It also allocates a fresh label-width array on every call.

Layout should be cheaper while every component ends up with exactly the bounds it gets today.

The layout works from the inner width of the container. A positive row count fixes the rows and the columns come from rounding up; otherwise the columns fix the rows. Even columns are measured for their widest preferred width and stored in cwidth. Each pair gets desiredWidth divided by the rounded-up pair count. Labels are placed at the start of their pair and fields right after their label. Every row is 20 pixels tall and the rows are stacked with the vertical gap between them.

Several parts of that are wasted on each call. container.getSize() is called twice, and each call builds a new Dimension. Only the width is ever used. The height, the even cell width from (width - (cols - 1) * getHgap()) / cols, and the height from (height - (rows - 1) * getVgap()) / rows are all computed and then dropped. width is never read again after the division, and height is overwritten with 20 right away. None of that arithmetic affects any bound. I replace it with container.getWidth() minus the horizontal insets and a plain height of 20. That also lets me fix the comment that talks about "the height computed above".

Removing those two divisions cannot remove an exception that callers might depend on. Once the rows/cols branch has run and componentCount is above zero, both rows and cols are at least 1. The only division by zero in that area is the one inside the branch, when both counts are zero, and that stays as it is. The pair count (cols + 1) / 2 is also at least 1, so the pairWidth division is safe too.

The second cost is the loop structure. Labels and fields each get their own outer loop over columns and their own inner loop over rows. So every row of a pair is visited twice. getComponent is called twice per row, getVgap() is called once per row in both loops, and getHgap() is called once per field. The inner loops also run over every row and test index < componentCount each time, even when the last row is short. I walk each column directly instead: index starts at col and steps by cols while it stays below componentCount.

That walk covers the same cells as before. rows * cols is never less than componentCount, because one of the two counts is a rounded-up quotient. Any index below componentCount therefore already has row below rows, and the old row bound adds nothing. Stopping at the first index past the end is also correct, since index only grows with the row.

The label and field of one row now get placed in the same step. For each even column I compute the pair's x, the label width from cwidth[col], the field x (label x plus that width) and the field width (pairWidth minus the label width minus the gap) once, outside the row loop. The original re-evaluated pairWidth - cwidth[col - 1] - getHgap() for every field. The field sits at index + 1, and it exists only when col + 1 < cols and index + 1 < componentCount. That matches the old odd loop: it covered only odd columns below cols and the same index bound. The row step height + vgap is computed once. The two gaps are read once at the top of the method into locals.

cwidth is currently replaced by new int[cols] on every layout. I reallocate it only when it is null or its length differs from cols. Its even entries are overwritten on every call. Odd entries are never written, so they stay zero in a reused array too, and the existing note about odd entries stays true. The trailing field comment says the array is rebuilt on each call, so I change it to say the array is kept while the column count holds. One difference is possible: anything in the package that kept a reference to cwidth would now see it updated in place. That is probably nobody, since the field only serves this layout, but it is a change in behaviour.

I keep the measurement pass separate from the placement pass, and cw keeps its meaning. It is still assigned for every measured label, so after a layout it holds the preferred width of the last label in the last even column, as before. I also considered folding measurement into the placement loop per pair. It would save nothing measurable and would change the order in which preferred sizes are queried relative to setBounds. I also decided against remembering preferred sizes across layouts, because a label's text or font can change between validations.

Take a 2-by-2 grid with hgap 5 and vgap 4, an inner width of 600, and labels preferring 80 and 100 pixels. Today cols stays (4 + 1) / 2 = 2, there is one pair, and pairWidth is 600. The label column is 100 wide, so the labels get x = left, width 100, at y = top and top + 24. The fields get x = left + 100, width 600 - 100 - 5 = 495, at the same two y values. The new lines give the same rectangles. But they query the gaps once instead of six times plus the two in the dead divisions, visit each row once instead of twice, and allocate no Dimension and, after the first layout, no array.

Now take ExtGridLayout(1, 4, 5, 4) with only three children. rows = 1, so cols = (3 + 0) / 1 = 3. The pair count is (3 + 1) / 2 = 2, so pairWidth is 300 with a 600-pixel interior. Column 0 holds a label with its field at index 1. Column 2 holds a label at left + 300, and hasField is false for it because col + 1 = 3 is not below 3. The old odd loop also visited only column 1. So the lone trailing label is placed alone at the same spot with the same width.

The one observable difference is the order of setBounds calls. Before, all labels were placed and then all fields; now each label is followed by its field. The final bounds are identical. Any resize events a component fires therefore arrive interleaved rather than grouped, which no layout result depends on.

Tests should pin the exact rectangles for both the 2-by-2 case and a short last row. A (3, 2) grid with five children fits: cols is (5 + 2) / 3 = 2, and the third row has a label but no field. That label should be at y = top + 48 with no out-of-range access. A second layout after a size change should show the new widths in cwidth. A layout that changes the column count should still size cwidth to cols.

@@ -34,6 +34,8 @@
             int componentCount = container.getComponentCount();
             int rows = getRows();
             int cols = getColumns();
+            int hgap = getHgap();
+            int vgap = getVgap();
             if (componentCount == 0) {
                 return;
             }
@@ -46,25 +48,23 @@
             } else {
                 rows = (componentCount + cols - 1) / cols;
             }
-            int width = container.getSize().width - (insets.left + insets.right);
-            int height = container.getSize().height - (insets.top + insets.bottom);
-            int desiredWidth = width;
-            width = (width - (cols - 1) * getHgap()) / cols;
-            height = (height - (rows - 1) * getVgap()) / rows;
-            // The height computed above is replaced, so rows keep this height whatever the
-            // container's size.
-            height = 20;
-            // Each even column takes the width of its widest component.
-            cwidth = new int[cols];
+            // Only the inner width is needed. Rows keep a fixed height whatever the container's
+            // size, so neither the container's height nor an even cell width is worked out.
+            int desiredWidth = container.getWidth() - (insets.left + insets.right);
+            int height = 20;
+            // Each even column takes the width of its widest component. The array is kept
+            // between layouts and only replaced when the column count changes.
+            if (cwidth == null || cwidth.length != cols) {
+                cwidth = new int[cols];
+            }
             for (int col = 0; col < cols; col += 2) {
                 int maxWidth = 0;
-                for (int row = 0; row < rows; row++) {
-                    int index = row * cols + col;
-                    if (index < componentCount) {
-                        cw = container.getComponent(index).getPreferredSize().width;
-                        if (cw > maxWidth) {
-                            maxWidth = cw;
-                        }
+                // Rows of one column lie cols components apart, and the walk stops at the last
+                // component instead of visiting the empty cells of a short last row.
+                for (int index = col; index < componentCount; index += cols) {
+                    cw = container.getComponent(index).getPreferredSize().width;
+                    if (cw > maxWidth) {
+                        maxWidth = cw;
                     }
                 }
                 // Only even entries are filled; odd entries stay 0.
@@ -75,37 +75,32 @@
             // Pairs are counted by rounding up, so 4 or 3 columns both give 2 pairs. With 600
             // pixels of inner width each pair gets 300, and pair n starts at insets.left + n *
             // 300.
+            int rowStep = height + vgap;
             for (int col = 0; col < cols; col += 2) {
                 int x = insets.left + (col / 2) * pairWidth;
+                int labelWidth = cwidth[col];
+                // Odd columns fill the rest of their pair's width, placed in the same pass as
+                // their labels. The field starts right after its label, with no gap between them,
+                // and gets whatever width is left of its pair after its label and one gap, which
+                // is negative when the pair is narrower than the label.
+                boolean hasField = col + 1 < cols;
+                int fieldX = x + labelWidth;
+                int fieldWidth = pairWidth - labelWidth - hgap;
                 int y = insets.top;
-                for (int row = 0; row < rows; row++) {
-                    int index = row * cols + col;
-                    if (index < componentCount) {
-                        container.getComponent(index).setBounds(x, y, cwidth[col], height);
+                for (int index = col; index < componentCount; index += cols) {
+                    container.getComponent(index).setBounds(x, y, labelWidth, height);
+                    if (hasField && index + 1 < componentCount) {
+                        container.getComponent(index + 1).setBounds(fieldX, y, fieldWidth, height);
                     }
-                    y += height + getVgap();
-                }
-            }
-            // Odd columns fill the rest of their pair's width.
-            for (int col = 1; col < cols; col += 2) {
-                // The field starts right after its label, with no gap between them.
-                int x = insets.left + (col / 2) * pairWidth + cwidth[col - 1];
-                int y = insets.top;
-                for (int row = 0; row < rows; row++) {
-                    int index = row * cols + col;
-                    if (index < componentCount) {
-                        // An odd column gets whatever width is left of its pair after its label and
-                        // one gap, which is negative when the pair is narrower than the label.
-                        container.getComponent(index).setBounds(x, y, pairWidth - cwidth[col - 1] - getHgap(), height);
-                    }
-                    y += height + getVgap();
+                    y += rowStep;
                 }
             }
         }
     }
 
     /**
-     * Label widths per column from the last layout, rebuilt on each call.
+     * Label widths per column from the last layout, refilled on each call and only reallocated
+     * when the column count changes.
      */
     int[] cwidth = new int[1];
 }
